Asking an insert for its generated key can hand back the wrong value. The result is always taken from the first column of the generated-keys row, but some drivers, PostgreSQL's among them, return every column of the inserted row. If the auto-increment column is not first in the table, callers silently receive some other column's value as the key. The auto-increment column's value should be returned wherever it stands in that row, preferring one the insert did not fill itself. Single-column results, and rows without any auto-increment column, must behave as today. The key result set should also be closed on every path, including when it is empty or holds several rows.

When generated keys are on, getResults asks the statement for its generated keys, steps to the first row and takes getObject(1). That is only right if the first column of the row is the key. JDBC does not promise it: with RETURN_GENERATED_KEYS the driver decides which columns come back. MySQL's driver returns one column, so position 1 is correct there. PostgreSQL's driver returns the whole inserted row in table order, so position 1 is simply whichever column the table declares first.

The failure is quiet. Nothing throws, because any column has a value that getObject can read. The only check in the block is about rows: a second row raises SQLException with "Multiple generated keys are not supported." A row with extra columns passes that check untouched. DatabaseInsertWithGeneratedKeys returns what getResults gives it straight to its own caller, so a wrong value here probably travels on as an identifier.

Take a table ORDERS declared with TOTAL first and an auto-increment ID second, and an insert that lists only TOTAL. Say the driver returns the row 25.00, 7. Under the present lines, size 0 gives 25.00, and size 3 gives [null, null, 25.00]. What the caller needs is 7 and [null, null, 7]. With the key found by its column rather than by position, that is what both calls give.

The row carries its own description, so I can ask ResultSetMetaData which column is auto-increment. I prefer that to preparing the statement with an explicit key column name. The class is built from the columns being inserted, and the generated one is often exactly the one that is absent from that list, so a name would have to come from somewhere else in the metamodel. I would be guessing at what that offers, whereas isAutoIncrement is plain JDBC and describes the row actually received.

One auto-increment column is the ordinary case, but a table can have two, and one of them may be supplied by the insert. Suppose SEQ_NO and ID are both auto-increment, in that order, and the insert lists SEQ_NO with 12 while the database assigns 7 to ID. Today the answer is 12. Picking the first auto-increment column would still give 12, a value the caller already knew. Passing over columns the insert lists gives 7, which is the generated one.

To know which columns are listed I need their names at the time the key is read. getAndCacheUnqualifiedColumnNames already walks every column and puts its type into _types under the unqualified name, so that loop is the natural place to remember the name too. I keep a separate set instead of leaning on _types, because that map serves typed binding and I need a different comparison. It is filled while the constructor builds the SQL, so it is complete before any key is read, and the constructor comment should say so.

The comparison has to ignore case. PostgreSQL folds unquoted identifiers to lower case, and another database may report upper case, while the name in the metamodel may be written either way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without converting strings at each lookup. If a name still fails to match, for example because the model keeps quotes around it, the column merely counts as not listed, and the first auto-increment column wins, which is a sensible outcome.

A listed auto-increment column must not be ruled out altogether. Some databases generate the value when null is bound to such a column, and the comment in the constructor itself uses an insert that lists ORDERS.ID. So if every auto-increment column is listed, I take the first of them. The weak spot is a table with two of them where the listed one is bound to null and generated anyway; the unlisted one is then chosen. Both values are generated in that case, and a single result cannot carry the two.

If no column reports itself as auto-increment, I fall back to column 1. That covers keys filled by a default expression, such as a UUID, where the metadata gives no hint. I considered taking the only column the insert does not list, but that could just as well be a creation timestamp, and it would replace a first column that is right today. A one-column row returns 1 before isAutoIncrement is asked at all, so drivers that return just the key see no new per-column query.

The same block has a second flaw: rs.close() is reached only when there is exactly one row. With no row the method falls through to return null with the result set open, and with two rows it throws before closing. Closing the statement would normally release it, but whether each caller does that promptly still has to be checked. Since the metadata calls add another place that can throw, I wrap the reading in try and finally, so the set is closed however the block ends. I use the explicit form because it needs no assumption about the language level.

The contract around the value stays put. Size 0 still returns the bare key, a larger size still puts it in the last slot of a new array, an empty result still gives null, and the second-row message keeps its text. The only difference in returned values arises when the row has several columns and the chosen auto-increment one is not the first. The signatures do not move, so DatabaseInsert and DatabaseInsertWithGeneratedKeys need nothing.

A test can use a stubbed statement and result set. It should pin the TOTAL and ID case for sizes 0 and 3, the SEQ_NO and ID case with names differing in case, a row where the only auto-increment column is listed, and a row with none, which must still yield column 1. A one-column row should return its value without isAutoIncrement being called. Finally, it should assert that the result set is closed after an empty result and after the two-row exception, since both leave it open now.

@@ -2,7 +2,8 @@
  * Builds an INSERT statement from an auto query when constructed, then binds node values to it by
  * position and executes it. Building the column list also caches each column's SQL type in _types,
  * which populateStatement uses for typed binding. When generated keys are requested, the statement
- * is prepared to return them, and getResults reads one key.
+ * is prepared to return them, and getResults reads one key. Some drivers return the whole inserted
+ * row as the generated keys, so the key is looked up by its column, not taken from the first one.
  */
 package com.zenvavio.transformer.dad;
 
@@ -13,20 +14,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlInserter extends SqlExecuter
 {
     boolean _withGeneratedKeys;
+    // Unqualified names of the columns the INSERT lists. Case is ignored, because a driver may
+    // report a column name in another case than the metamodel does.
+    private final Set<String> _insertedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         
     public SqlInserter(SqlQueryDefinition query, boolean withGeneratedKeys)
     {
         _query = query;
         _auto = getAndCheckAutoQuery(query);
-        // This must run in the constructor, because it fills _types before any populateStatement
-        // call; for columns ORDERS.ID and ORDERS.TOTAL the SQL is "INSERT INTO ORDERS (ID, TOTAL)
-        // VALUES (?,?)".
+        // This must run in the constructor, because it fills _types and _insertedNames before any
+        // populateStatement or getResults call; for columns ORDERS.ID and ORDERS.TOTAL the SQL is
+        // "INSERT INTO ORDERS (ID, TOTAL) VALUES (?,?)".
         _sqlString = creatInsertSQL(_auto);
         _withGeneratedKeys = withGeneratedKeys;
     }
@@ -58,20 +65,23 @@
     {
         if (_withGeneratedKeys) {
             ResultSet rs = ps.getGeneratedKeys();
-            // Exactly one key row is accepted; a second row raises SQLException, and no row, or
-            // generated keys turned off, gives null.
-            if (rs.next()) {
-                Object result = rs.getObject(1);
-                if (rs.next())
-                    throw new SQLException("Multiple generated keys are not supported.");
+            try {
+                // Exactly one key row is accepted; a second row raises SQLException, and no row, or
+                // generated keys turned off, gives null.
+                if (rs.next()) {
+                    Object result = rs.getObject(findGeneratedKeyColumn(rs.getMetaData()));
+                    if (rs.next())
+                        throw new SQLException("Multiple generated keys are not supported.");
+                    // With size 0 the key is returned bare; otherwise it goes in the last slot of a
+                    // new array and the rest stay null, so size 3 gives [null, null, key].
+                    if (size == 0)
+                        return result;
+                    Object[] resultArray = new Object[size];
+                    resultArray[resultArray.length - 1] = result;
+                    return resultArray;
+                }
+            } finally {
                 rs.close();
-                // With size 0 the key is returned bare; otherwise it goes in the last slot of a
-                // new array and the rest stay null, so size 3 gives [null, null, key].
-                if (size == 0)
-                    return result;
-                Object[] resultArray = new Object[size];
-                resultArray[resultArray.length - 1] = result;
-                return resultArray;
             }
         }
         return null;
@@ -97,6 +107,26 @@
         return sb.toString(); 
     }
     
+    // Gives the 1-based position of the key in a generated keys row. An auto-increment column that
+    // the INSERT does not list comes first, then one that it lists (binding null to it may still
+    // generate a value). Without any auto-increment column the first column is taken.
+    private int findGeneratedKeyColumn(ResultSetMetaData keys) throws SQLException
+    {
+        int columnCount = keys.getColumnCount();
+        if (columnCount == 1)
+            return 1;
+        int listedColumn = 0;
+        for (int i = 1; i <= columnCount; i++) {
+            if (!keys.isAutoIncrement(i))
+                continue;
+            if (!_insertedNames.contains(keys.getColumnName(i)))
+                return i;
+            if (listedColumn == 0)
+                listedColumn = i;
+        }
+        return listedColumn == 0 ? 1 : listedColumn;
+    }
+    
     private String getAndCacheUnqualifiedColumnNames(SqlAutoQuery query)
     {
         StringBuilder sb = new StringBuilder();
@@ -109,6 +139,7 @@
             // Keyed by the unqualified column name, so a value node's name must equal the column
             // name to get typed binding.
             _types.put(name, dbc.getSqlType());
+            _insertedNames.add(name);
             sb.append(name);
             if (i < columnCount - 1)
                 sb.append(", ");
